The app lists only packages without the system flag, so any app that ships preinstalled and is later updated from the store never appears. Several apps in the fixed social list, such as the video and social apps that some phones bundle, are often preinstalled this way, so the social list can come up empty on devices where the user plainly has and uses them. Callers need a way to have updated preinstalled apps counted as user-installed. Today's behaviour must stay the default, and both lists must apply the same rule so they still split the same set of packages.

Today `getUserInstalledPackages` keeps a package only when `(flags & ApplicationInfo.FLAG_SYSTEM) <= 0`. The comment above that test says it plainly: updated system apps keep `FLAG_SYSTEM`, so they are excluded too. Both `getNonSocialApps` and `getSocialApps` build their items from this filtered list, so an app that was preinstalled in the system image is invisible to both, even when the user has since updated it.

That is a real gap for the social list. `getSocialPackageNames` includes names like `com.google.android.youtube` and `com.facebook.katana`, which many devices ship as system apps. On such a device `getSocialApps` walks the fixed list, finds no match in the filtered packages, and skips the entry, even though the user runs a current version of the app. The platform marks exactly this case with `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, set when a system app has been replaced by an update. That flag is the natural signal for "preinstalled, but the user keeps it current".

I want an opt-in option. `getUserInstalledPackages` gains a boolean. The kept-package test becomes: not a system package, or the option is on and the package carries `FLAG_UPDATED_SYSTEM_APP`. Both public methods get an overload that takes the boolean and passes it through. The existing no-argument `getNonSocialApps()` and `getSocialApps()` stay and delegate with `false`, so current callers get exactly what they get now, in the same order.

I considered two alternatives and rejected both. The first is to drop the system filter entirely when the option is on. That would flood `getNonSocialApps` with launchers, keyboards and framework packages that the user never installed or updated, which is noise. The second is to relax the filter only inside `getSocialApps`. But the javadoc on `getSocialPackageNames` promises that each list holds exactly the user-installed packages the other excludes. If only one side changed its notion of "user-installed", an updated preinstalled app outside the fixed list would appear in neither list while a listed one appeared only on one side. Applying one shared option keeps the two lists complementary for any single value of it, and I reword that javadoc to say the split holds when both are called with the same option.

Some packages change list membership when the option is on. Picture an updated preinstalled `com.google.android.youtube`. Its flags contain both `FLAG_SYSTEM` (1) and `FLAG_UPDATED_SYSTEM_APP` (128). Under the present lines, `flags & 1` is 1, the `<= 0` test fails, and the package is dropped, so `getSocialApps()` yields no item for it. With the new lines and the option set to true, `isSystem` is true, but `includeUpdatedSystemApps && isUpdatedSystem` is also true, so the package is kept. `getSocialApps(true)` then emits its item at the position `com.google.android.youtube` holds in the fixed list, because the outer loop still walks that list. With the option false the expression reduces to `!isSystem`, which is the old `<= 0` test, so nothing changes.

Now take a preinstalled system app the user never updated. `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is clear, so it stays excluded under both settings. An ordinary store-installed app has neither flag and is kept under both. The only packages that move are updated system apps. Turning the option on makes `getNonSocialApps(true)` longer too, since updated bundled apps outside the fixed list now appear there. That is the price of keeping the lists complementary, and it is why the default stays off.

The bit tests work the same way as the existing one. `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` are single low bits, so masking gives either zero or a positive value and `> 0` is a correct test. I write the new condition with two named booleans rather than one long expression, so the two cases are readable. Matching stays exact string equality, and items are built exactly as before, so icon, title and subtitle are unchanged for packages both settings include.

Several comments become false and need mending. The class header says the items come from user-installed packages; it should mention that callers may also count updated preinstalled apps. The comment "Packages without the system flag" and the note that updated system apps are excluded become conditional on the option. The `getSocialApps` javadoc says "not a system package"; it should instead point to the shared filter. The `getNonSocialApps` javadoc gets the option described as well.

The option is not stored anywhere. The lists are rebuilt on every call as before, so no saved data or setting depends on it. Names other code may rely on stay intact: the two public no-argument methods keep their signatures, and the private helpers only change shape inside this class.

A test should pin down three things with fake `PackageInfo` entries and a stubbed package manager. First, a package with only `FLAG_SYSTEM` is absent from both lists under both settings. Second, a package with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` whose name is in the fixed list appears in `getSocialApps(true)` but not in `getSocialApps()` or `getSocialApps(false)`. The same package with an unlisted name appears only in `getNonSocialApps(true)`. Third, for each setting, the union of the two lists equals the filtered package set and the lists never overlap.

@@ -1,6 +1,7 @@
 /*
  * Builds list items (icon, label, package name) for user-installed packages, split by whether each
- * appears in a fixed list of package names matched exactly. Both list methods re-read the
+ * appears in a fixed list of package names matched exactly. Callers may ask for preinstalled system
+ * apps that the user has updated to count as user-installed too. Both list methods re-read the
  * installed packages and rebuild the name list on every call. getNonSocialApps keeps
  * PackageManager order, while getSocialApps orders its items by the fixed list.
  */
@@ -16,14 +17,23 @@
 
 public class InstalledApps {
     /**
-     * Each user-installed package is checked against all 18 listed names. Every package not in the
-     * list becomes one item.
+     * Same as getNonSocialApps(false): updated system apps are left out.
      */
     public static ArrayList<ListItem> getNonSocialApps() {
+        return getNonSocialApps(false);
+    }
+
+    /**
+     * Each user-installed package is checked against all 18 listed names. Every package not in the
+     * list becomes one item. When includeUpdatedSystemApps is true, preinstalled system apps that
+     * have been updated also count as user-installed.
+     */
+    public static ArrayList<ListItem> getNonSocialApps(boolean includeUpdatedSystemApps) {
         PackageManager packageManager = AppContext.getContext().getPackageManager();
         ArrayList<ListItem> arrayList = new ArrayList<>();
         ArrayList<String> socialPackageNames = getSocialPackageNames();
-        List<PackageInfo> userInstalledPackages = getUserInstalledPackages(AppContext.getContext());
+        List<PackageInfo> userInstalledPackages =
+                getUserInstalledPackages(AppContext.getContext(), includeUpdatedSystemApps);
         for (int i = 0; i < userInstalledPackages.size(); i++) {
             PackageInfo packageInfo = userInstalledPackages.get(i);
             String packageName = packageInfo.packageName;
@@ -47,15 +57,24 @@
     }
 
     /**
-     * The outer loop walks the fixed list, so items come out in that list's order. Each listed
-     * package that is installed and not a system package yields one item, and a listed package
-     * that is absent is skipped.
+     * Same as getSocialApps(false): updated system apps are left out.
      */
     public static ArrayList<ListItem> getSocialApps() {
+        return getSocialApps(false);
+    }
+
+    /**
+     * The outer loop walks the fixed list, so items come out in that list's order. Each listed
+     * package that is installed and passes the same system-package filter as getNonSocialApps
+     * yields one item, and a listed package that is absent or filtered out is skipped. When
+     * includeUpdatedSystemApps is true, preinstalled system apps that have been updated pass too.
+     */
+    public static ArrayList<ListItem> getSocialApps(boolean includeUpdatedSystemApps) {
         PackageManager packageManager = AppContext.getContext().getPackageManager();
         ArrayList<ListItem> arrayList = new ArrayList<>();
         ArrayList<String> socialPackageNames = getSocialPackageNames();
-        List<PackageInfo> userInstalledPackages = getUserInstalledPackages(AppContext.getContext());
+        List<PackageInfo> userInstalledPackages =
+                getUserInstalledPackages(AppContext.getContext(), includeUpdatedSystemApps);
         for (int i = 0; i < socialPackageNames.size(); i++) {
             for (int j = 0; j < userInstalledPackages.size(); j++) {
                 PackageInfo packageInfo = userInstalledPackages.get(j);
@@ -71,8 +90,8 @@
         return arrayList;
     }
 
-    // Packages without the system flag
-    private static List<PackageInfo> getUserInstalledPackages(Context context) {
+    // Packages without the system flag, plus updated system apps when includeUpdatedSystemApps is true
+    private static List<PackageInfo> getUserInstalledPackages(Context context, boolean includeUpdatedSystemApps) {
         List<PackageInfo> arrayList = new ArrayList<>();
         // Flags 0 requests basic package info, which still includes the applicationInfo used for
         // the system-flag test and the item fields.
@@ -80,8 +99,11 @@
         for (int i = 0; i < installedPackages.size(); i++) {
             PackageInfo packageInfo = installedPackages.get(i);
             int flags = packageInfo.applicationInfo.flags;
-            // Updated system apps keep FLAG_SYSTEM, so they are excluded too.
-            if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0;
+            // Updated system apps keep FLAG_SYSTEM, so they are excluded unless the caller asks
+            // for them. System apps that were never updated are always excluded.
+            if (!isSystem || (includeUpdatedSystemApps && isUpdatedSystem)) {
                 arrayList.add(packageInfo);
             }
         }
@@ -90,8 +112,9 @@
 
     /**
      * Returns a new list on each call. Adding or removing a name here moves that app between
-     * getSocialApps and getNonSocialApps, because each includes exactly the user-installed
-     * packages the other excludes.
+     * getSocialApps and getNonSocialApps, because, when both are called with the same
+     * includeUpdatedSystemApps value, each includes exactly the user-installed packages the
+     * other excludes.
      */
     private static ArrayList<String> getSocialPackageNames() {
         ArrayList<String> arrayList = new ArrayList<>();
